The share picker always shows both targets, the friends option and the WeChat option, and callers cannot change that. When one target cannot be used, for example because the app it relies on is missing or a screen should only offer one way to share, the user still sees and can tap an option that leads nowhere. Callers should be able to hide either target, before or after the dialog is shown. They also need a clear, named way to tell which target was picked, instead of relying on the bare numbers 0 and 1.

Right now the dialog inflates its layout in onCreate, looks up ll_friends and ll_wechat, and makes itself the click listener for both. onClick then reports ll_friends with the index 0 and ll_wechat with the index 1 through IClickCallBack.onSelect. Nothing decides whether either option appears. Both are always there, and the only thing tying an index to an option is a comment that says the parameter named viewId is really a position.

The gap is that the dialog cannot adjust to its context. A caller that knows one share route is unavailable has no way to say so. It would have to reach into the layout itself, which it cannot do cleanly, because the views are private and only exist after onCreate has run. The magic numbers cause a second problem. The Kotlin caller receives a `type: Int` and has to compare it with literals that appear nowhere in the dialog's public surface.

I want one public switch per target. Because a target needs a stable name for that switch, the same name should also be the value onSelect delivers. So I introduce two public constants, TYPE_FRIENDS = 0 and TYPE_WECHAT = 1. Their values match today's indices exactly, so the existing caller keeps receiving 0 and 1 and keeps working unchanged. A setter takes one of these constants and a visibility flag, and a matching query reports the current state. Using the type constants as the key avoids two separate setters that would each grow for any future target, and it lets the setter and the callback speak the same vocabulary.

The main subtlety is timing. A caller will naturally configure the dialog right after constructing it and before calling show(). At that point onCreate has not run and ll_friends and ll_wechat are still null. The state therefore has to live in two boolean fields, friendsVisible and wechatVisible, which default to true so that a dialog nobody configures looks exactly as it does today. A single private method applies those flags to the views. It returns early while the views are null, and onCreate calls it once after the listeners are registered. The setter calls it too, so a change made while the dialog is already on screen takes effect immediately. I use GONE rather than INVISIBLE, because a hidden target should not leave an empty slot in a bottom sheet whose height is WRAP_CONTENT.

An unknown type passed to the setter or the query gets an IllegalArgumentException. Silently ignoring it would hide a caller bug, and there is no sensible default target to fall back on. This only affects the new methods, so no existing path gains an exception. The case where both targets are hidden stays possible, and the dialog would then show an empty bottom bar. I leave that decision to the caller rather than quietly refusing to show. Refusing would change what show() does, and the caller is in a better position to decide whether sharing should be offered at all. The javadoc on the setter says so.

onClick keeps its structure: the null-callback early return stays, and so does the dispatch by view id. Only the literals 0 and 1 become TYPE_FRIENDS and TYPE_WECHAT. The comment about the second argument being a position index rather than a view id is still true, so I keep it and point it at the constants instead of the raw numbers. A hidden view receives no clicks, so onClick needs no extra visibility check. The IClickCallBack interface and both constructors stay as they are, so the Kotlin lambda passed to the public constructor still converts to the interface.

Two examples. With no configuration, today the user sees both rows, and tapping ll_wechat calls onSelect(ll_wechat, 1). Under the new code the flags are both true, applyTargetVisibility sets both rows to VISIBLE, and the same tap calls onSelect(ll_wechat, TYPE_WECHAT), which is still 1. If a caller instead calls setTargetVisible(TYPE_WECHAT, false) before show(), the call only stores wechatVisible = false, because the views are null. When onCreate runs, ll_wechat becomes GONE, only ll_friends remains, and tapping it yields onSelect(ll_friends, 0) as before.

A test should pin down four things. The defaults leave both targets visible. A setter call made before show() survives inflation. A setter call made after show() changes the view's visibility at once. The constants equal 0 and 1, so existing handlers keep matching. It should also check that an unknown type such as 2 throws from both setTargetVisible and isTargetVisible.

@@ -25,6 +25,14 @@
     private IClickCallBack clickCallBack;
     private Context context;
 
+    /** Index reported by onSelect for ll_friends. */
+    public static final int TYPE_FRIENDS = 0;
+    /** Index reported by onSelect for ll_wechat. */
+    public static final int TYPE_WECHAT = 1;
+
+    private boolean friendsVisible = true;
+    private boolean wechatVisible = true;
+
     public ScreenDialogShare(Context context,IClickCallBack clickCallBack) {
         // Public callers always get the module dialog style, because the themed constructor is
         // private.
@@ -35,6 +43,30 @@
         super(context, themeResId);
         this.context = context;
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Shows or hides one share target. May be called before or after the dialog is shown.
+     * Hiding both targets is allowed; the caller decides whether the dialog should still be shown.
+     */
+    public void setTargetVisible(int type, boolean visible) {
+        if (type == TYPE_FRIENDS) {
+            friendsVisible = visible;
+        } else if (type == TYPE_WECHAT) {
+            wechatVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown share target: " + type);
+        }
+        applyTargetVisibility();
+    }
+
+    public boolean isTargetVisible(int type) {
+        if (type == TYPE_FRIENDS) {
+            return friendsVisible;
+        } else if (type == TYPE_WECHAT) {
+            return wechatVisible;
+        }
+        throw new IllegalArgumentException("Unknown share target: " + type);
     }
 
     @Override
@@ -51,6 +83,7 @@
         ll_wechat = findViewById(R.id.ll_wechat);
         ll_friends.setOnClickListener(this);
         ll_wechat.setOnClickListener(this);
+        applyTargetVisibility();
     }
     @Override
     public void onClick(View v) {
@@ -61,12 +94,21 @@
             return;
         }
         // The second argument is a position index rather than a view id, even though the parameter
-        // is named viewId: 0 for ll_friends and 1 for ll_wechat.
+        // is named viewId: TYPE_FRIENDS (0) for ll_friends and TYPE_WECHAT (1) for ll_wechat.
         if (id == R.id.ll_friends) {
-            clickCallBack.onSelect(ll_friends,0);
+            clickCallBack.onSelect(ll_friends, TYPE_FRIENDS);
         } else if (id == R.id.ll_wechat) {
-            clickCallBack.onSelect(ll_wechat, 1);
+            clickCallBack.onSelect(ll_wechat, TYPE_WECHAT);
         }
+    }
+
+    private void applyTargetVisibility() {
+        // The views exist only after onCreate; until then the flags are applied there.
+        if (ll_friends == null || ll_wechat == null) {
+            return;
+        }
+        ll_friends.setVisibility(friendsVisible ? View.VISIBLE : View.GONE);
+        ll_wechat.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface IClickCallBack {
